Room repeats its own grid arithmetic in several places. The 16-tile snapping that create performs is written out a second time, in a different form, inside isBaseAt. The literals 16, 8, 3 and 6 are scattered through the class. Adjacency, distance from the centre and the start-room check each work out grid distance on their own terms. If the room size or grid layout changes, or one copy is fixed, the others can quietly disagree. Each rule should be stated once in the class, and every public result must stay exactly as it is today.

Room does two kinds of arithmetic. It turns world tiles into room bases by snapping down to a 16-tile grid, and it reasons about rooms by their integer indices in the scene grid. Both are spread across the class as hand-written expressions with bare literals, and some of them are duplicated.

The clearest duplicate is the snapping. create computes an x offset as -(x % size) with a local size of 16, applies it with dx, then computes a y offset the same way and applies it with dy. isBaseAt performs the same operation in a single line, worldPoint.dx(-worldPoint.getX() % 16).dy(-worldPoint.getY() % 16), and its javadoc already claims it "applies the same snapping as create". That claim holds only because two differently shaped expressions happen to agree. In Java the remainder takes the sign of the dividend, so (-x) % 16 equals -(x % 16) for every int, and the two forms match. A reader still has to work that out, and anyone changing one copy would have to remember the other. I want one private static helper that snaps a WorldPoint, with create and isBaseAt both calling it. Then the comment stays true by construction.

The second cluster is the index arithmetic. isAdjacent pulls x and y from both rooms and returns x == x2 && |y - y2| == 1 || y == y2 && |x - x2| == 1. distanceFromCenter returns |x - 3| + |y - 3|. isNotStartRoom checks !(x == 3 && y == 3). These are one idea, Manhattan distance on the grid, written three ways. Two rooms are orthogonal neighbours exactly when their Manhattan distance is 1. If dx is 0, then |dy| must be 1; if dy is 0, then |dx| must be 1; if both are non-zero, the sum is at least 2. A room is the start room exactly when its distance from (3, 3) is 0. So I add a small static gridDistance helper. isAdjacent returns gridDistance(...) == 1, distanceFromCenter returns gridDistance to the centre index on both axes, and isNotStartRoom returns distanceFromCenter() != 0.

I considered keeping isAdjacent as written and only naming the literals. That removes less duplication than it could. The adjacency test would still be a separate formula for something distanceFromCenter already expresses, and the equivalence above is simple enough to state in the javadoc, which already says diagonal rooms and the same room give false. Under the new form a diagonal pair such as (2, 2) and (3, 3) gives 1 + 1 = 2, so false. The same room gives 0, so false. (2, 3) and (3, 3) gives 1 + 0 = 1, so true. The old formula gives false, false and true for the same three pairs.

The literals get names. ROOM_SIZE is 16 and is used by the snapping helper, by getArea (base.dx(16).dy(16)) and by getCenter, which becomes ROOM_SIZE / 2. That is still 8, so the getCenter javadoc stays accurate. CENTER_INDEX is 3 and is used by distanceFromCenter and isDoorway. EDGE_INDEX is 6, the outer row and column that isDoorway tests with x % 6 == 0. The grid is probably 7 wide, given index 6 as the edge and 3 as the middle, but the class does not depend on that count, so I don't add a constant for it. The comment above isNotStartRoom still names (3, 3), which remains correct.

isDoorway keeps its shape: x % EDGE_INDEX == 0 && |y - CENTER_INDEX| <= 1, or the mirrored condition. I deliberately don't rewrite the modulo as x == 0 || x == EDGE_INDEX. For valid indices it is the same thing, but for an out-of-range index such as 12 the two would differ, and this refactor should not change any result.

One worked example for the snapping, taken from the create javadoc. For a point with x 3205 and y 3214, the old create gives offsets -5 and -14 and a base of (3200, 3200). The old isBaseAt on the same point computes -3205 % 16 = -5 and -3214 % 16 = -14, so it lands on the same tile. The helper computes -(3205 % 16) = -5 and -(3214 % 16) = -14, and both callers now get (3200, 3200) from the same code. The helper also applies dx before dy, as both old paths did, and WorldPoint's dx and dy keep the plane, so the equality in isBaseAt compares the same objects as before.

Null behaviour is an edge case worth guarding. getIndexX and getIndexY return -1 when indices is null. isAdjacent, distanceFromCenter and isNotStartRoom dereference the point directly and would throw. I keep that: the new code reads getIndices() and indices directly rather than switching to getIndexX or getIndexY, so a null-indexed room still throws instead of quietly computing distances from -1. isAdjacent keeps calling getIndices() on both rooms rather than reading the field, in case a subclass such as CountedRoom ever overrides the getter.

The helpers are private and static. Nothing outside needs them, and making them public would widen the surface without reason. CountedRoom declares its own static create(WorldPoint, Point), which probably repeats the snapping too. Whether it should reuse the helper is a separate question for that class. Room's create keeps its signature and behaviour, so that subclass still compiles as it does now.

Callers are unaffected. EscapeHazardTask uses getBaseX and getBaseY, ExploreFurther uses distanceToLocal, ExploreGauntletTask uses getArea and isBaseAt, TaskContext uses distanceFromCenter and isBaseAt, and the maze test calls isDoorway and getBase. None of these signatures or results change. Scene builds rooms through Room.create with a new Point for each index, and it still receives the same snapped base.

For tests, the useful pins are the equivalences. isBaseAt must accept every tile of a room from its base up to base plus 15 on each axis, and reject the tile 16 steps away. isAdjacent must be true for the four orthogonal neighbours and false for diagonals and for the room itself. isNotStartRoom must be false only at (3, 3). distanceFromCenter at (1, 5) must return 4, as its javadoc states. The existing doorway assertions, which say (0, 1), (5, 0) and the start room are not doorways, should keep passing unchanged, since isDoorway computes exactly the same boolean.

equals, hashCode and toString stay as they are. Their comparison of the mutable fields is a separate matter from this cleanup, and touching them here would mix two concerns.

@@ -13,23 +13,37 @@
     private boolean discovered;
     private DemiBoss demiBoss = null;
 
+    //Edge length of a room in tiles
+    private static final int ROOM_SIZE = 16;
+    //Index of the start room on both axes
+    private static final int CENTER_INDEX = 3;
+    //Outermost row and column index of the grid
+    private static final int EDGE_INDEX = 6;
+
     /**
      * Snaps the point down to the 16-tile grid, so any tile inside a room yields the same base.
      * For example, x 3205 gives 3205 % 16 = 5, so the base x is 3200.
      */
     public static Room create(WorldPoint worldPoint, Point gridPoint) {
-        final int size = 16;
-
-        int x = worldPoint.getX();
-        int y = worldPoint.getY();
-
-        int xOffset = -(x % size); //Finds the nearest multiple going back
-        WorldPoint correctedWorldPoint = worldPoint.dx(xOffset);
-
-        int yOffset = -(y % size); //Finds the nearest multiple going back
-        correctedWorldPoint = correctedWorldPoint.dy(yOffset);
-
-        return new Room(correctedWorldPoint, gridPoint);
+        return new Room(snapToGrid(worldPoint), gridPoint);
+    }
+
+    /**
+     * Moves the point back to the nearest multiple of the room size on each axis, giving the base
+     * of the room that contains it.
+     */
+    private static WorldPoint snapToGrid(WorldPoint worldPoint) {
+        //Finds the nearest multiple going back
+        int xOffset = -(worldPoint.getX() % ROOM_SIZE);
+        int yOffset = -(worldPoint.getY() % ROOM_SIZE);
+        return worldPoint.dx(xOffset).dy(yOffset);
+    }
+
+    /**
+     * Manhattan distance between two grid positions.
+     */
+    private static int gridDistance(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
     }
 
     public int getBaseX() {
@@ -60,12 +74,12 @@
      * The middle of the 16x16 room, 8 tiles in from the base on each axis.
      */
     public WorldPoint getCenter() {
-        return base.dx(8).dy(8);
+        return base.dx(ROOM_SIZE / 2).dy(ROOM_SIZE / 2);
     }
 
     //True for every room except the one at indices (3, 3)
     public boolean isNotStartRoom() {
-        return !(indices.getX() == 3 && indices.getY() == 3);
+        return distanceFromCenter() != 0;
     }
 
     /**
@@ -76,7 +90,8 @@
         int x = indices.getX();
         int y = indices.getY();
 
-        return x % 6 == 0 && Math.abs(y - 3) <= 1 || y % 6 == 0 && Math.abs(x - 3) <= 1;
+        return x % EDGE_INDEX == 0 && Math.abs(y - CENTER_INDEX) <= 1
+                || y % EDGE_INDEX == 0 && Math.abs(x - CENTER_INDEX) <= 1;
     }
 
     public boolean isDiscovered() {
@@ -88,33 +103,27 @@
     }
 
     /**
-     * Only orthogonal neighbours count. Diagonal rooms and the same room return false.
+     * Only orthogonal neighbours count, which is exactly a grid distance of 1. Diagonal rooms and
+     * the same room return false.
      */
     public boolean isAdjacent(Room room) {
         Point ind = getIndices();
-        int x = ind.getX();
-        int y = ind.getY();
-
-        ind = room.getIndices();
-        int x2 = ind.getX();
-        int y2 = ind.getY();
-
-        return x == x2 && Math.abs(y - y2) == 1 || y == y2 && Math.abs(x - x2) == 1;
+        Point other = room.getIndices();
+        return gridDistance(ind.getX(), ind.getY(), other.getX(), other.getY()) == 1;
     }
 
     /**
      * Manhattan distance in grid steps from (3, 3). For example, (1, 5) gives 2 + 2 = 4.
      */
     public int distanceFromCenter() {
-        return Math.abs(indices.getX() - 3) + Math.abs(indices.getY() - 3);
+        return gridDistance(indices.getX(), indices.getY(), CENTER_INDEX, CENTER_INDEX);
     }
 
     /**
      * Applies the same snapping as create, so it matches any tile inside this room.
      */
     public boolean isBaseAt(WorldPoint worldPoint) {
-        //Finds the nearest multiple going back and compares it with the base
-        return worldPoint.dx(-worldPoint.getX() % 16).dy(-worldPoint.getY() % 16).equals(base);
+        return snapToGrid(worldPoint).equals(base);
     }
 
     public DemiBoss getDemiBoss() {
@@ -134,7 +143,7 @@
     }
 
     public WorldArea getArea() {
-        return new WorldArea(base, base.dx(16).dy(16));
+        return new WorldArea(base, base.dx(ROOM_SIZE).dy(ROOM_SIZE));
     }
 
     @Inject
